The suspended-user verification test walks one path, and its checks on a fresh login, the saved phone number and the started page only come once the right code has been accepted. A page that saved the number or opened Main after a wrong code could slip through. Going back also re-enters the same number, so nothing shows which number counts when a user corrects it. Please cover both: a wrong code must leave the account suspended with nothing saved or opened, and a corrected number must be the one that ends up on the profile. Keep every existing check.

The present class has a single case, phoneNumberThenTheCodeLiftsTheSuspension. It creates ann, suspends her, logs her in, opens the SuspendedUserVerify page and sends the number 5550100. It then goes back, sends 5550100 again, and finishes by checking the fresh login, the phone_num entry in the profile and the name of the started page. The header describes the same path, with a wrong code tried before the right one. It is a good end-to-end walk, but two outcomes that matter to a suspended user are blurred by being folded into it.

The first is the wrong code. The fresh login, the profile and the started page are all read at the very end, after the right code. If a wrong code already wrote 5550100 to the profile, the closing assertEquals on phone_num would still see 5550100 and pass. If a wrong code already started Main, getNextStartedActivity would return that first start, its class name would match, and the assertion would pass again. The end state is the same whether the page behaves or jumps the gun, so only a case that stops at the refusal can tell the two apart.

The second is the number itself. Going back from the code exists so that somebody can correct a mistyped number, yet the walk types 5550100 both times. Suppose the page kept the first number it ever sent and attached that to the verification. With 5550100 followed by 5550100 the profile holds 5550100 and the check passes. With 5550100 followed by 5550199 the same faulty page would either have its code refused or save 5550100, and an expectation of 5550199 would fail. Two different numbers are what give the back step a meaning in the test.

I could squeeze both into the existing case, but I prefer separate ones. Changing the second number there would lose the coverage of resending to the same number, which is a real path of its own. Adding a fresh login between the wrong and the right code would also be risky: a second login might well replace the session the open page is relying on, and I would have to check that first. In a case that ends at the wrong code, the login is the last thing that happens, so the question never arises.

Three cases need the same start, so the setup moves into a Before method, and ann, codes and verify become fields. The reset of the backend stays its first step, so each case begins with its own user and its own PhoneCodes state. The statements keep their order: reset, create, suspend, log in, take the map, build the page, idle the looper. The assertion that the user is suspended at the start stays in that sequence too, so it now guards all three cases and not just one.

Typing the number, tapping the send button and waiting for etCode is the other shared piece, already written out twice in the existing case. A small private sendCode method takes the number and does exactly those three things, including the wait, because the code field appears only after the answer arrives. I leave the back step written out where it is used. The existing case also asserts that etCode has left the hierarchy, and that check belongs visibly in the walk, right after the two-second idle.

The wrong-code case needs a code that is certain to differ from the real one. If the map holds 4821 for 5550100, the case types 0000; if it holds 0000, it types 1111. It then waits for the Wrong code toast, which marks that the answer has come back, so the assertions that follow are not simply running too early. After that the page must not be finishing, no activity may have been started, the profile must not hold 5550100, and a fresh login must still report the suspension.

For the profile I use assertNotEquals against 5550100 and not assertNull. What phone_num holds for a newly created user depends on the store, and it could be absent or empty; either is fine here. The thing to pin down is that the unverified number is not there. The check for a started activity can be a plain assertNull, because the existing case already expects Main to be the first activity that is started, which means that opening the page does not start another one.

The corrected-number case sends 5550100, goes back, lets the animation pass and sends 5550199. It reads the code stored under 5550199, types it and waits for the page to finish. The idle matters: were the old code field still in the hierarchy, the wait inside sendCode would succeed at once and the lookup could come before the second code exists. At the end the cached user must no longer be suspended and phone_num must equal 5550199. I do not assert that the two numbers get different codes, since they could probably coincide by chance.

No production behaviour changes, and every assertion in the existing walk stays with the same expected values. What remains to confirm is that the page and the backend tolerate being opened several times in one class; the reset at the start of each case is there for that, and it probably suffices. The header comment should also mention the two additional cases, since it speaks of one test only and describes its steps in detail.

@@ -3,12 +3,15 @@
  * code, goes back and sends again, tries a wrong code, then the right one. It then checks that the
  * suspension is lifted both in the cached user and on a fresh login, that the phone number is
  * saved to the profile, and that the Main page is started. The expected code is read from the
- * backend's PhoneCodes map, keyed by phone number.
+ * backend's PhoneCodes map, keyed by phone number. A second test stops after a wrong code and
+ * checks that nothing is lifted, saved or started. A third goes back to send a different number
+ * and checks that the later one is saved.
  */
 package com.norrovel.dating.basic.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.norrovel.dating.server.SettingsRoutes;
 import com.norrovel.dating.server.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuspendedUserVerifyTest {
 
-    @Test
-    public void phoneNumberThenTheCodeLiftsTheSuspension() throws Exception {
+    private Store.User ann;
+    private Map<String, String> codes;
+    private Activity verify;
+
+    @Before
+    public void openThePageAsASuspendedUser() throws Exception {
         TestBackend.reset();
-        Store.User ann = TestBackend.store().createUser("ann", "ann@example.com", "secret");
+        ann = TestBackend.store().createUser("ann", "ann@example.com", "secret");
         TestBackend.store().suspend(ann);
         // The logged-in user becomes the app's current user, so isUserSuspended reads the
         // suspended flag from this login.
@@ -51,25 +59,23 @@
         assertTrue(MainActivityHelper.isUserSuspended());
         // The map is taken by reference now; its entry for the number appears only once the page
         // asks for a code.
-        Map<String, String> codes = TestBackend.store().state(SettingsRoutes.PhoneCodes.class).codes;
+        codes = TestBackend.store().state(SettingsRoutes.PhoneCodes.class).codes;
         Class<? extends Activity> page = CorePageManager.getInstance().getPageByName("SuspendedUserVerify").asSubclass(Activity.class);
-        Activity verify = Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page)).setup().get();
+        verify = Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page)).setup().get();
         // Idling the main looper runs the work posted during setup before the first field is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ((EditText) verify.findViewById(R.id.etPhoneNum)).setText("5550100");
-        TestBackend.tap(verify.findViewById(R.id.btnSendCode));
-        // The code field exists only after the send answer arrives.
-        TestBackend.waitFor(() -> verify.findViewById(R.id.etCode) != null);
+    @Test
+    public void phoneNumberThenTheCodeLiftsTheSuspension() throws Exception {
+        sendCode("5550100");
         // Back from the code returns to the number (past the page animation).
         verify.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the animation the code view has left the hierarchy, so the lookup returns null.
         assertNull(verify.findViewById(R.id.etCode));
-        ((EditText) verify.findViewById(R.id.etPhoneNum)).setText("5550100");
-        TestBackend.tap(verify.findViewById(R.id.btnSendCode));
-        TestBackend.waitFor(() -> verify.findViewById(R.id.etCode) != null);
+        sendCode("5550100");
 
         // Read after the second send, so this is the code stored last for the number.
         String code = codes.get("5550100");
@@ -93,4 +99,38 @@
         assertEquals(CorePageManager.getInstance().getPageByName("Main").getName(),
                 shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeLiftsSavesAndStartsNothing() throws Exception {
+        sendCode("5550100");
+        String wrongCode = codes.get("5550100").equals("0000") ? "1111" : "0000";
+        ((EditText) verify.findViewById(R.id.etCode)).setText(wrongCode);
+        TestBackend.tap(verify.findViewById(R.id.btnVerify));
+        // The toast marks that the refusal has arrived, so the checks below do not run too early.
+        TestBackend.waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNotEquals("5550100", ann.profile.get("phone_num"));
+        assertTrue(RestClient.login("ann", "secret").execute().body().isSuspended());
+    }
+
+    @Test
+    public void numberChangedAfterGoingBackIsTheOneSaved() throws Exception {
+        sendCode("5550100");
+        verify.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sendCode("5550199");
+        ((EditText) verify.findViewById(R.id.etCode)).setText(codes.get("5550199"));
+        TestBackend.tap(verify.findViewById(R.id.btnVerify));
+        TestBackend.waitFor(verify::isFinishing);
+        assertFalse(App.getCurrentUser().isSuspended());
+        assertEquals("5550199", ann.profile.get("phone_num"));
+    }
+
+    private void sendCode(String number) throws Exception {
+        ((EditText) verify.findViewById(R.id.etPhoneNum)).setText(number);
+        TestBackend.tap(verify.findViewById(R.id.btnSendCode));
+        // The code field exists only after the send answer arrives.
+        TestBackend.waitFor(() -> verify.findViewById(R.id.etCode) != null);
+    }
 }
